Top badge impressions are over-counted on the product page. Every time the view reports that the badge is displayed, an impression goes out, even when a promotion refresh has only brought the same badge again. Please count an impression once for each badge, so the figure reflects badges people were actually presented with rather than how often the page refreshed. A different badge should count afresh, and so should the same badge after the page status has been reset. The badge must still be displayed as it is now, and click logging must not change.

Today onTopBadgeImpression is a straight pass-through: whenever it is called it sends SEND_IMPRESSION_LOG with LogKey.CLICK_TOP_BADGE. The presenter keeps no memory of which badge it has already reported. The promotion handler has no memory either: each time it gets a non-empty badge URL it calls showInfoButton, whether or not that URL is the one it passed last time. SdpImageView calls onTopBadgeImpression on its presenter, probably whenever the badge has been drawn or loaded, so a repeated promotion update can probably turn into a repeated impression.

The class already has a model for this in multiImagesLogged, a flag that is set when the event goes out and cleared when there is something new to report. I want the same shape for the badge, but the clearing condition needs more thought. Clearing on every promotion update would change nothing, because the repeated update is exactly the case that inflates the count. The thing being counted is a badge, and the only identity the handler has for it is its URL. So I keep the last URL next to a topBadgeImpressionLogged flag, and clear the flag only when the URL differs.

I considered skipping showInfoButton when the URL is unchanged, which would also stop most duplicates. I decided against it because the view may depend on that call to redraw the button after it has been laid out again, and I would have to check that first. It also would not help if the view reports the same badge twice on its own account. Guarding the send itself covers both sources and leaves what the user sees alone. Putting the guard in the view would work too, but the presenter is where the URL arrives and where the similar once-only flag already lives.

Order matters in the promotion handler. If the view reports the impression synchronously from inside showInfoButton, the flag has to be cleared before that call, or a new badge would be swallowed by the state of the previous one. So the URL comparison and reset come first and the view call follows. The comparison is made on infoButtonUrl, which has just passed the isNotEmpty check, so calling equals on it is safe even while the remembered URL is still null.

The status reset is the other boundary. That handler already hides the winner dialog, so it is the natural point to forget the badge as well. I store null and clear the flag there through the same small helper the promotion handler uses, which keeps the two fields from drifting apart. After a reset, the same URL is treated as new and can be counted again.

Take a promotion update carrying "badge/a.png" that arrives twice, with the view reporting an impression after each. Under the present lines that sends two impression logs. With the new state, the first update differs from null, clears the flag, and the first report sends one log; the second update matches the stored URL, the flag stays set, and the second report sends nothing. If "badge/b.png" then arrives and is reported, the URL differs and one more log goes out, giving two in total for two badges.

A few edges remain. If the view reports an impression before any promotion update has come through, the flag is still false and the log is sent once, as a first call is today. Going from badge a to b and back to a counts a twice, because only the latest URL is remembered; I accept that, since each switch really does present a different badge. The key and the action stay the same, so only the number of impressions falls, and whoever reads those figures should expect a drop. onTopBadgeClicked is left alone.

A test should pin down four things with a mocked view and a recorded bus: the same URL twice gives one impression, a changed URL gives a second, a reset followed by the same URL gives another, and showInfoButton is still called for every non-empty update. A variant where the mocked view calls onTopBadgeImpression from inside showInfoButton would protect the ordering. The comment on onTopBadgeImpression says it differs from the click method only in the action sent, which stops being true, so it has to be reworded, and the class description should mention the new rule.

@@ -4,6 +4,8 @@
  * pick between a single-thumbnail layout for unknown products and a full image list. User events
  * from the view become scroll, dialog and log actions on rxBus. multiImagesLogged is cleared on
  * each full image list update, so logMultiImagesView sends its event at most once per update.
+ * The top badge impression is sent at most once per badge URL, until a different badge arrives or
+ * the status is reset.
  */
 package com.telvilia.mobile.domain.sdp.presenter;
 
@@ -29,6 +31,17 @@
      * Cleared in updateImages for full image lists and set by logMultiImagesView.
      */
     private boolean multiImagesLogged;
+
+    /**
+     * URL of the top badge last passed to the view, or null when none was passed since the last
+     * status reset.
+     */
+    private String topBadgeUrl;
+
+    /**
+     * Set by onTopBadgeImpression and cleared when topBadgeUrl changes or the status is reset.
+     */
+    private boolean topBadgeImpressionLogged;
 
     public SdpImageViewPresenter(int instanceId) {
         super(instanceId);
@@ -75,6 +88,8 @@
             @Override
             public void onAction(EmptyData emptyData) {
                 view().hideWinnerDialog();
+                // After a reset even the same badge counts as a new impression.
+                resetTopBadgeImpression(null);
             }
         });
 
@@ -87,6 +102,11 @@
                 if (model != null) {
                     String infoButtonUrl = model.getTopBadgeUrl();
                     if (StringUtil.isNotEmpty(infoButtonUrl)) {
+                        // Reset before showing, as the view may report the impression while it
+                        // handles showInfoButton.
+                        if (!infoButtonUrl.equals(topBadgeUrl)) {
+                            resetTopBadgeImpression(infoButtonUrl);
+                        }
                         view().showInfoButton(infoButtonUrl);
                     }
                 }
@@ -145,9 +165,17 @@
     }
 
     public void onTopBadgeImpression() {
-        // The impression reuses the CLICK_TOP_BADGE key and differs from onTopBadgeClicked only in
-        // the action sent.
-        rxBus.send(getLogTag(), Action.SEND_IMPRESSION_LOG, LogKey.CLICK_TOP_BADGE);
+        // The impression reuses the CLICK_TOP_BADGE key of onTopBadgeClicked with another action.
+        // Unlike clicks, only the first call for each badge sends it.
+        if (!topBadgeImpressionLogged) {
+            topBadgeImpressionLogged = true;
+            rxBus.send(getLogTag(), Action.SEND_IMPRESSION_LOG, LogKey.CLICK_TOP_BADGE);
+        }
+    }
+
+    private void resetTopBadgeImpression(String badgeUrl) {
+        topBadgeUrl = badgeUrl;
+        topBadgeImpressionLogged = false;
     }
 
     public void logMultiImagesView() {
